The angle keeper that the game makes with Joint.create misbehaves in two ways. It reads the raw body angle, which the physics engine never folds back into one turn, so a body that has turned over once or more is violently wound back through every whole turn instead of being eased toward its range. And when it keeps a body against another body, it pushes only the first one, so the second never feels a reaction. The keeper should measure the short way round and act between both bodies like a real spring.

Today apply() reads a.getAngle() and, when there is a second body, subtracts bodyB.body.getAngle(). It compares the result with lowerAngle and upperAngle, and if the result lies outside them it applies a torque of -a.getInertia() times a spring-and-damper term to a alone. JBox2D does not normalise body angles, so they keep growing as a body spins. After a full flip the keeper therefore sees an angle near 2π and treats the whole turn as excess.

Take the head kept between -1 and 1 against the world, with frequency 1 and damping ratio 1, at rest at 2π + 0.2, about 6.483. Today the excess is 6.483 - 1 = 5.483. With ω = 2π, ω² is about 39.48, so the torque is about -216 times the inertia. That is a huge spin that unwinds the body backwards through a full turn, although it sits only 0.2 from upright. After the change the angle first becomes 0.2, which is inside -1..1, so there is no excess and no torque. That is what someone looking at the screen expects.

The second flaw concerns pairs. When b is a dynamic body, only a gets the torque. Nothing pushes b the other way, so angular momentum is created from nothing, and b never bends back toward a. A spring between two bodies should apply equal and opposite torques. Its stiffness should also be worked out against the reduced inertia Ia·Ib/(Ia+Ib), not against Ia alone, so that the relative angle still rings at the requested frequency. Take equal inertias I, a relative angle of 1.5 and no relative speed. Today a receives about -19.74·I and b receives nothing. After the change a receives about -9.87·I and b receives +9.87·I. The relative angular acceleration is still about -19.74 as before, but it is now shared between the two bodies and momentum is conserved.

I could leave the angle alone and clamp the limits instead. That does not help, because the angle itself carries the extra turns. I could also compare sines and cosines of the two angles, but that would change how far outside the range the excess is measured. Folding the difference into -π..π keeps the existing excess arithmetic exactly as it is for every angle already inside half a turn, and -1..1 is one of them. For the pair I use the reduced inertia rather than simply mirroring a's present torque onto b. Mirroring alone would double the relative stiffness and quietly change the tuning of every keeper with a partner.

The edge cases are bodies that cannot turn. JBox2D gives static and kinematic bodies zero mass and inertia, and applyTorque ignores them. So a small helper returns a's inertia when b is absent or has none, and b's when a has none. When a cannot turn but b can, the spring still acts by turning b. Only when both inertias are zero does the helper return 0, and apply then returns early. In that case the old code applied a torque of zero, so nothing a caller can see changes. The wrap helper uses % with 2π, which leaves a value strictly between -2π and 2π, and then shifts it by one turn if it lies beyond ±π.

Nothing outside the keeper changes. create keeps its signature and its int parameters, so the calls that make a kind 4 keeper on a head body or a test box with null, 1, 1, -1, 1 behave exactly as before while the body stays within half a turn of upright. JBox2D joints built from maps or car files never reach this path. setSuspension and setTraction stay untouched. The class comment and the comment on create describe the keeper as turning only its own body, so both need mending to say that the other body is turned back too and that the angle is taken the short way round.

A test should pin three things. A box kept against the world and set to 2π + 0.2 at rest should have no angular velocity after one step. A box at 1.5 should be pushed negative as before. Two dynamic boxes of equal inertia, kept one against the other and placed beyond the range, should end one step with equal and opposite angular velocities. The helpers depend only on JBox2D's Body getters, which the file already calls, so no new import is needed.

@@ -4,8 +4,9 @@
 
 /**
  * A joint of the game's world: either a JBox2D joint made from a map or a car file, or one made by
- * create(), which holds no point of its body: it only turns its body back, softly, whenever the body's
- * angle against the other body (or the world) leaves a range.
+ * create(), which holds no point of its body: it only turns its body back (and the other body the other
+ * way), softly, whenever the body's angle against the other body (or the world), taken the short way
+ * round, leaves a range.
  */
 public final class Joint {
 
@@ -24,7 +25,8 @@
 	/**
 	 * An angle keeper (kind 4, the one kind the game makes): while body a's angle against b (null: the world)
 	 * is outside lowerAngle..upperAngle radians, a spring of the given frequency (Hz) and damping ratio
-	 * turns a back. It acts once added with World.addJoint.
+	 * turns a back and b the other way, as a spring between the two would. The angle is taken within half
+	 * a turn either side, so whole turns a body has made do not count. It acts once added with World.addJoint.
 	 */
 	public static Joint create(Body a, Body b, int kind, int frequency, int dampingRatio, int lowerAngle, int upperAngle) {
 		Joint j = new Joint(null);
@@ -40,16 +42,26 @@
 	/** Called by World.step before JBox2D steps. */
 	void apply() {
 		org.jbox2d.dynamics.Body a = bodyA.body;
+		org.jbox2d.dynamics.Body b = bodyB != null ? bodyB.body : null;
 		float angle = a.getAngle();
 		float speed = a.getAngularVelocity();
-		if (bodyB != null) {
-			angle -= bodyB.body.getAngle();
-			speed -= bodyB.body.getAngularVelocity();
+		if (b != null) {
+			angle -= b.getAngle();
+			speed -= b.getAngularVelocity();
 		}
+		angle = wrap(angle);
 		float excess = angle > upperAngle ? angle - upperAngle : angle < lowerAngle ? angle - lowerAngle : 0;
 		if (excess != 0) {
+			float inertia = inertia(a, b);
+			if (inertia == 0) {
+				return;
+			}
 			float omega = 2 * (float) Math.PI * frequency;
-			a.applyTorque(-a.getInertia() * (omega * omega * excess + 2 * dampingRatio * omega * speed));
+			float torque = -inertia * (omega * omega * excess + 2 * dampingRatio * omega * speed);
+			a.applyTorque(torque);
+			if (b != null) {
+				b.applyTorque(-torque);
+			}
 		}
 	}
 
@@ -67,4 +79,29 @@
 			f.setFriction(friction);
 		}
 	}
+
+	/** The angle brought into -pi..pi, so whole turns a body has made are not wound back. */
+	private static float wrap(float angle) {
+		float turn = 2 * (float) Math.PI;
+		angle %= turn;
+		if (angle > Math.PI) {
+			angle -= turn;
+		} else if (angle < -Math.PI) {
+			angle += turn;
+		}
+		return angle;
+	}
+
+	/**
+	 * The inertia the spring works against: that of the one body that can turn, or, when both can,
+	 * that of the two turning against each other. 0 when neither can.
+	 */
+	private static float inertia(org.jbox2d.dynamics.Body a, org.jbox2d.dynamics.Body b) {
+		float ia = a.getInertia();
+		float ib = b != null ? b.getInertia() : 0;
+		if (ia == 0 || ib == 0) {
+			return ia + ib;
+		}
+		return ia * ib / (ia + ib);
+	}
 }
